When a scheme maps a dimension to a source column that the source table does not have, the import quietly drops that column from the filter. A key then constrains fewer columns and lets through rows it should not. If every column a dimension needs is absent, no row matches, yet the execution's earlier rows are still deleted and the call reports success with a zero count. The import should instead fail before reading or deleting anything. Its message should name the source table and each dimension with the column it lacks, so the scheme or table can be fixed.

Today the where clause is built inline in importData. For each dimension in the context that has a rule with sources, the code walks the keys the rule maps to the member and splits each key on commas. Each value is paired with a source column. When the column, "f" plus the rule's source name, is not among the lower-cased source columns, the code just continues. The comment above that check says so plainly: a missing column is left out of the clause instead of failing the query, and a key whose columns are all left out adds no alternative.

Both outcomes are wrong for the user. Take a rule with sources [a, b] and one key "X,Y", against a source table that has fa but not fb. The present lines produce the clause " and ((fa = ?))" with only X bound. Every row whose fa is X is copied into the import table whatever it holds for b, so the import is wider than the mapping describes. Nothing in the result says so, because the message only lists the dimension, its member and the keys.

Now take a rule with the single source b and the same missing fb. The inner loop appends nothing, so the key adds nothing to any, and the dimension contributes " and (1 = 0)". The select returns no rows. The code then runs the delete by fexecuteid regardless, skips the insert because rows is empty, and reports success true with total_count 0. A mapping mistake therefore wipes the execution's previous import and looks like an honest empty result. The file's own design says the read comes before the delete so that a failing query leaves earlier rows in place. A missing column is exactly the kind of failure that deserves the same protection, but it never becomes a failure.

What I want is for the import to collect every column that a constraining key actually needs and the table lacks. If there are any, it should return a failed result before the select and the delete run, so nothing is read and nothing is deleted. The message should name the source table and each offending dimension and column. The existing failure for a missing table already has this shape: success false, a formatted localized msg, total_count 0. The new failure should look the same to whoever reads the map.

I only want to flag columns that are really used. A rule with sources [a, b] whose keys for this member all have one value never pairs anything with b, so a missing fb harms nothing. The check therefore belongs inside the same bounded loop, i below both the source count and the key's value count, rather than in a blanket test over rule.getSources(). The same goes for the skipped dimensions. When there is no rule, the rule reads no source, or the context member is the rule's default member, the dimension places no limit, and its columns should not be checked either. The check also depends on the context. The same scheme can import one period fine and fail on another whose member maps through a longer key. That is the right behaviour, since the rows of the failing context would really be filtered wrongly.

I considered making a missing column turn the dimension into "no limit" instead of failing. That would silently import more rows than the mapping intends, which is the widening problem again under another name. I also considered keeping the import successful and appending a warning to msg. But the delete would still have emptied the execution in the all-columns-missing case, and callers probably only branch on success. Failing early is the only option that keeps earlier rows intact and makes the mistake visible.

Because the loop now has two outputs, the clause with its parameters and message, and the list of missing columns, I am moving it out of importData into a private static method. It returns a small private holder with the where builder, the msg builder, the params list and the missing list. importData calls it, checks missing, and then uses filter.where, filter.params and filter.msg where it used the locals before. The ordering promise stays as it is: the context is still a LinkedHashMap filled entity, scenario, year, period, then currency, the method iterates its entrySet in that order, and parameters are still added in clause order.

The two failure paths now build the same three entries, so a private helper creates the map, puts success false, the message and a zero total_count, and returns it. The success path creates its own map just before putting success true, so the HashMap with capacity 4 is no longer made up front. The keys and value types in both results stay exactly as they were, and the factory that constructs this service needs nothing new.

Each missing entry is written as the dimension number, a dot and the column name, for example the entity number followed by ".fb". An entry is recorded once, even if several keys of the same dimension need the same column. Two dimensions that both lack a column each get their own entry, because the user has to fix each mapping. The entries are joined with ", " into a new localized message with resource id DIImportDataService_2, formatted with the source table and that list. It follows the style of DIImportDataService_0 in the same resource bundle.

Several comments must change with the code. The inline comment about leaving columns out becomes a statement that a missing column is recorded and fails the import. The file header and the class Javadoc gain a sentence saying a mapped column absent from the source table fails the call without reading or deleting. The comment that a dimension whose member no source member maps to takes no row stays true. That case is still "1 = 0" when rule.sourcesOf returns nothing, because an empty key list records no missing column.

One subtle case is a key with all its columns missing next to another key whose columns exist. Before, the bad key was dropped and the good key alone formed the clause, so the import narrowed silently. Now the whole import fails, because the mapping as written cannot be evaluated. I think that is right: the missing column is a configuration fault, and importing a subset would hide it.

Going back to the two examples: with sources [a, b], key "X,Y" and no fb, the new code returns success false, total_count 0, and a msg naming the table and the entity number with ".fb". No select runs, and the previous rows of the execution remain. With the single source b missing, the result is the same failure instead of a successful empty import that wiped earlier rows. With every column present the clause, the parameters, the message and the insert are identical to today's.

A test should pin these down. First, a missing column used by a constraining key gives the failed result, and the import table's rows for the execution are untouched. Second, a missing column that is never reached, because the keys are shorter or the member is the default, still imports normally. Third, two dimensions with missing columns are both listed in context order, and a column needed by several keys of one dimension is listed once. Fourth, a fully mapped scheme still yields the same total_count and msg as before.

@@ -5,7 +5,8 @@
  * source table name. DIMappingRules supplies, for each dimension, the source columns and the
  * source keys that map to a member. Column names from both tables are lower-cased before use, so
  * they match the "f"-prefixed names built here. The read comes before the delete, so a failing
- * query leaves the execution's earlier rows in place.
+ * query leaves the execution's earlier rows in place. A source column that a constraining mapping
+ * needs but the source table lacks fails the import before anything is read or deleted.
  */
 package kd.fi.bcm.business.integration.di.provider;
 
@@ -31,7 +32,9 @@
  * Imports a scheme's source rows of one execution context: the rows whose source members the
  * scheme maps to the context's org, scenario, year, period and currency (a dimension the scheme
  * maps no source to, or gives a default member, does not restrict the rows). The rows replace the
- * execution's rows in the import table, each with a new key and "0" as where it came from.
+ * execution's rows in the import table, each with a new key and "0" as where it came from. If a
+ * mapping for the context needs a source column the source table lacks, the import fails and the
+ * message names each such dimension and column; the execution's earlier rows stay.
  */
 public class DIImportDataService implements IDIImportDataService {
 
@@ -43,7 +46,6 @@
 	@Override
 	public Map<String, Object> importData(long schemeId, long executeId, long modelId, long scenarioId, long yearId,
 			long periodId, long currencyId, long orgId) {
-		Map<String, Object> result = new HashMap<>(4);
 		DynamicObject scheme = DIIntegrationUtil.loadScheme(schemeId);
 		String modelNumber = MemberReader.findModelNumberById(modelId);
 		String yearNum = MemberReader.findFyMemberById(modelNumber, yearId).getNumber();
@@ -55,11 +57,8 @@
 		// If either table is missing, the call ends with a failed result and a zero count; nothing
 		// is read or deleted, so earlier imported rows stay.
 		if (!tables.p1 || !DIIntegrationUtil.existsTable(sourceTable)) {
-			result.put("success", false);
-			result.put("msg", String.format(ResManager.loadKDString("源数据表%s或导入表不存在。", "DIImportDataService_0",
+			return failed(String.format(ResManager.loadKDString("源数据表%s或导入表不存在。", "DIImportDataService_0",
 					"fi-bcm-business"), sourceTable));
-			result.put("total_count", 0);
-			return result;
 		}
 		String importTable = tables.p2.p1;
 
@@ -77,49 +76,12 @@
 			context.put(DimTypesEnum.CURRENCY.getNumber(), currency.getNumber());
 		}
 		List<String> sourceColumns = lower(DB.getColumnNames(BCMConstant.DBROUTE, sourceTable));
-		StringBuilder where = new StringBuilder();
-		StringBuilder msg = new StringBuilder();
-		List<Object> params = new ArrayList<>();
-		DIMappingRules rules = DIMappingRules.of(schemeId);
-		for (Map.Entry<String, String> c : context.entrySet()) {
-			DIMappingRules.Rule rule = rules.get(c.getKey());
-			// Skipped when the scheme has no rule for the dimension, the rule reads no source
-			// column, or the context member is the rule's default member; in each case every
-			// source row passes for this dimension.
-			if (rule == null || rule.getSources().isEmpty() || c.getValue().equals(rule.getDefaultMember())) {
-				continue;
-			}
-			StringBuilder any = new StringBuilder();
-			// Each key holds the comma-joined source values of one mapping to the member. For
-			// example, sources [a, b] and key "X,Y" give (fa = ? and fb = ?) with X and Y bound;
-			// several keys are or-ed together.
-			for (String key : rule.sourcesOf(c.getValue())) {
-				// The -1 limit keeps trailing empty values, so "X," still yields two values and
-				// the second column is matched against an empty string.
-				String[] values = key.split(",", -1);
-				StringBuilder all = new StringBuilder();
-				// Stops at the shorter of the source list and the key's values, so a short key
-				// constrains only its leading columns.
-				for (int i = 0; i < rule.getSources().size() && i < values.length; i++) {
-					String column = "f" + rule.getSources().get(i);
-					// A source column the table lacks is left out of the clause instead of failing
-					// the query; a key whose columns are all left out adds no alternative.
-					if (!sourceColumns.contains(column)) {
-						continue;
-					}
-					all.append(all.length() == 0 ? "" : " and ").append(column).append(" = ?");
-					params.add(values[i]);
-				}
-				if (all.length() > 0) {
-					any.append(any.length() == 0 ? "" : " or ").append('(').append(all).append(')');
-				}
-			}
-			// A dimension whose member no source member maps to takes no row.
-			where.append(" and (").append(any.length() == 0 ? "1 = 0" : any.toString()).append(')');
-			// The message lists each dimension that constrained the rows, with its member and the
-			// source keys used.
-			msg.append(msg.length() == 0 ? "" : "; ").append(c.getKey()).append('=').append(c.getValue())
-					.append(' ').append(rule.sourcesOf(c.getValue()));
+		Filter filter = buildFilter(DIMappingRules.of(schemeId), context, sourceColumns);
+		// A mapped source column the table lacks fails the import here, before the read and the
+		// delete, so the execution's earlier rows stay.
+		if (!filter.missing.isEmpty()) {
+			return failed(String.format(ResManager.loadKDString("源数据表%s缺少映射使用的字段：%s。", "DIImportDataService_2",
+					"fi-bcm-business"), sourceTable, String.join(", ", filter.missing)));
 		}
 
 		List<String> importColumns = lower(DB.getColumnNames(BCMConstant.DBROUTE, importTable));
@@ -136,8 +98,8 @@
 		// and inserted with only the id, origin and execution. The "1 = 1" lets every clause begin
 		// with " and ".
 		String select = "select " + (copied.isEmpty() ? "1" : String.join(", ", copied)) + " from " + sourceTable
-				+ " where 1 = 1" + where;
-		List<Object[]> rows = DB.query(BCMConstant.DBROUTE, select, params.toArray(), rs -> {
+				+ " where 1 = 1" + filter.where;
+		List<Object[]> rows = DB.query(BCMConstant.DBROUTE, select, filter.params.toArray(), rs -> {
 			List<Object[]> list = new ArrayList<>();
 			while (rs.next()) {
 				// The layout matches the insert: new id, the copied columns in order, the origin
@@ -168,11 +130,89 @@
 			insert.append(", fdatafrom, fexecuteid) values (").append(marks).append(", ?, ?)");
 			DB.executeBatch(BCMConstant.DBROUTE, insert.toString(), rows);
 		}
+		Map<String, Object> result = new HashMap<>(4);
 		result.put("success", true);
 		// When no dimension constrained the rows, the message is the localized "none" text.
-		result.put("msg", msg.length() == 0 ? ResManager.loadKDString("无", "DIImportDataService_1", "fi-bcm-business")
-				: msg.toString());
+		result.put("msg", filter.msg.length() == 0
+				? ResManager.loadKDString("无", "DIImportDataService_1", "fi-bcm-business")
+				: filter.msg.toString());
 		result.put("total_count", rows.size());
+		return result;
+	}
+
+	/**
+	 * The where clause over the source table, its bound parameters in clause order, the message
+	 * of the dimensions that constrained the rows, and each needed source column the table lacks,
+	 * written as the dimension number, a dot and the column.
+	 */
+	private static final class Filter {
+		private final StringBuilder where = new StringBuilder();
+		private final StringBuilder msg = new StringBuilder();
+		private final List<Object> params = new ArrayList<>();
+		private final List<String> missing = new ArrayList<>();
+	}
+
+	/**
+	 * Builds the filter for the context's dimensions in their insertion order, which is also the
+	 * order of the bound parameters.
+	 */
+	private static Filter buildFilter(DIMappingRules rules, Map<String, String> context, List<String> sourceColumns) {
+		Filter filter = new Filter();
+		for (Map.Entry<String, String> c : context.entrySet()) {
+			DIMappingRules.Rule rule = rules.get(c.getKey());
+			// Skipped when the scheme has no rule for the dimension, the rule reads no source
+			// column, or the context member is the rule's default member; in each case every
+			// source row passes for this dimension and none of its columns is checked.
+			if (rule == null || rule.getSources().isEmpty() || c.getValue().equals(rule.getDefaultMember())) {
+				continue;
+			}
+			StringBuilder any = new StringBuilder();
+			// Each key holds the comma-joined source values of one mapping to the member. For
+			// example, sources [a, b] and key "X,Y" give (fa = ? and fb = ?) with X and Y bound;
+			// several keys are or-ed together.
+			for (String key : rule.sourcesOf(c.getValue())) {
+				// The -1 limit keeps trailing empty values, so "X," still yields two values and
+				// the second column is matched against an empty string.
+				String[] values = key.split(",", -1);
+				StringBuilder all = new StringBuilder();
+				// Stops at the shorter of the source list and the key's values, so a short key
+				// constrains only its leading columns and only those must exist.
+				for (int i = 0; i < rule.getSources().size() && i < values.length; i++) {
+					String column = "f" + rule.getSources().get(i);
+					// A source column the table lacks is recorded once per dimension; any such
+					// column fails the import instead of widening or emptying the clause.
+					if (!sourceColumns.contains(column)) {
+						String missing = c.getKey() + '.' + column;
+						if (!filter.missing.contains(missing)) {
+							filter.missing.add(missing);
+						}
+						continue;
+					}
+					all.append(all.length() == 0 ? "" : " and ").append(column).append(" = ?");
+					filter.params.add(values[i]);
+				}
+				if (all.length() > 0) {
+					any.append(any.length() == 0 ? "" : " or ").append('(').append(all).append(')');
+				}
+			}
+			// A dimension whose member no source member maps to takes no row.
+			filter.where.append(" and (").append(any.length() == 0 ? "1 = 0" : any.toString()).append(')');
+			// The message lists each dimension that constrained the rows, with its member and the
+			// source keys used.
+			filter.msg.append(filter.msg.length() == 0 ? "" : "; ").append(c.getKey()).append('=')
+					.append(c.getValue()).append(' ').append(rule.sourcesOf(c.getValue()));
+		}
+		return filter;
+	}
+
+	/**
+	 * A failed result with the given message and a zero count.
+	 */
+	private static Map<String, Object> failed(String msg) {
+		Map<String, Object> result = new HashMap<>(4);
+		result.put("success", false);
+		result.put("msg", msg);
+		result.put("total_count", 0);
 		return result;
 	}
 
